The GPS manager reports how many satellites are in use, but says nothing about how good their geometry is. Eight satellites bunched in one part of the sky can give a worse position than five spread out, so the count alone is a weak guide to trusting a fix. The GGA sentences it already reads also carry the horizontal dilution of precision. Callers should be able to get the latest value from the manager, and an unavailable value must never look like a good one. The satellite count must keep behaving exactly as it does today.

The listener that OpenGps registers splits each NMEA message on commas, checks that field 0 is "$GPGGA", and takes only field 7, the number of satellites in use. The next field of the same sentence, field 8, holds the horizontal dilution of precision. It is already in the SateNmea array when the count is parsed, and it is simply dropped. So the need is not for new data from the platform, only for one more value from a sentence that is already being split.

The parsing exists twice, though. The anonymous OnNmeaMessageListener in OpenGps and the m_nmea_listener field carry the same nested checks on field 7, one for the newer interface and one for the older GpsStatus.NmeaListener. If I put the new reading in only one of them, the two interfaces stop agreeing on what a GGA sentence yields. If I put it in both, I have two copies of a slightly longer routine to keep in step.

I would rather have one routine. m_nmea_listener already takes a timestamp and a sentence, which is exactly what onNmeaMessage receives, only in the other order. The listener in OpenGps can therefore hand its arguments over with onNmeaReceived(timestamp, message) and do no parsing itself. The timestamp is unused on both sides, so nothing is lost. Pulling the body out into a third method would also work, but it rewrites both listeners for the same result. The older interface is deprecated, yet the field of that type is already there, and calling its method directly does not depend on the platform accepting it for registration. Since the field is not final, other code in the package could in principle reassign it; that is probably never done, but a quick search is worthwhile.

The next question is what to return when there is no value. A lower dilution is better, so 0.0, the natural default beside satellite = 0, would read as a perfect fix before any sentence has arrived. A negative marker has the same trap, because a caller who writes a check such as getHdop() < 2 would accept it. Double.NaN makes every such comparison false, so an unknown value fails a quality check without special care. The comment on the getter points callers to Double.isNaN, because comparing with NaN by equality never succeeds.

An empty field also needs a decision. For the satellite count, an empty field 7 keeps the previous number, and that has to stay. For the dilution I do not want to copy that rule: a receiver that loses its fix and sends nothing in field 8 would leave an old, good-looking value in place. Double.parseDouble throws on an empty string, so the same catch that handles garbage turns an empty field into NaN without a separate check.

The failure paths must not leak into each other. The existing catch sets satellite to 0 on any parse or index error, and if field 8 were parsed directly under it, a sentence with a good count and a bad dilution would suddenly report zero satellites. That includes a short sentence that ends at field 7, which gives a count today. The dilution therefore gets its own try inside the GGA check, ahead of the count. Placing it first also means that a malformed field 7 does not prevent field 8 from being read.

Take "$GPGGA,093000,3730.0,N,12700.0,E,1,08,0.9,50.0,M,,M,,*00". At present field 7 gives satellite 8 and the 0.9 is ignored. With the new reading satellite is still 8, and hdop becomes 0.9.

Now suppose the fix is lost and the next sentence is "$GPGGA,093001,,,,,0,00,,,M,,M,,*00". Today satellite becomes 0, and it still does. Field 8 is empty, so hdop moves from 0.9 to NaN rather than holding the old figure.

I am leaving the sentence filter alone. Only "$GPGGA" is recognised, so a receiver that sends its GGA sentences under another prefix produces neither a count nor a dilution, and the getter stays at NaN. Widening the filter would change the satellite count that callers get today, which is a separate decision. The comments do need attention: the class header says that only the satellite count is read, and the one above m_nmea_listener describes a second parser in OpenGps that will no longer be there.

Tests should feed sentences to m_nmea_listener and check both getters: NaN before any sentence, 8 and 0.9 for the first example, and 0 and NaN after the second. A sentence cut off after field 7 should still give its count along with NaN, as should one with letters in field 8. An empty field 7 should keep the earlier count while the dilution still updates. One more test should capture the listener that OpenGps registers and confirm that it produces the same values, since that hand-over is the only link between the two.

@@ -2,9 +2,9 @@
  * Wraps the Android LocationManager: OpenGps registers a location listener for the chosen provider
  * plus an NMEA listener, and CloseGps removes both. Each fix is stored as the latest latitude and
  * longitude. It is also passed to the callback when the context implements
- * onLocationChangedCallback. The NMEA listener reads the satellite count from GGA sentences into
- * satellite. Provider, minTime and minDistance are read when OpenGps runs, so their setters take
- * effect on the next OpenGps.
+ * onLocationChangedCallback. The NMEA listener reads the satellite count and the horizontal dilution
+ * of precision from GGA sentences into satellite and hdop. Provider, minTime and minDistance are
+ * read when OpenGps runs, so their setters take effect on the next OpenGps.
  */
 package com.skt.Tmap;
 
@@ -34,6 +34,10 @@
 	private long minTime = 1000;
 	private float minDistance = 5;
 	private int satellite = 0;
+	/**
+	 * NaN while no value is known. Lower is better, so 0.0 would look like a perfect fix.
+	 */
+	private double hdop = Double.NaN;
 	private Context Tcontext = null;
 	private LocationManager LocationService = null;
 	private onLocationChangedCallback Callback = null;
@@ -101,27 +105,7 @@
 		NmeaListener = new OnNmeaMessageListener() {
 			@Override
 			public void onNmeaMessage(String message, long timestamp) {
-				try {
-					// Field 7 of a GGA sentence is the number of satellites in use. "08" parses to
-					// 8, and "8.0" is cut at the dot to give 8. An empty field keeps the previous
-					// count, and any parse or index error sets it to 0.
-					String[] SateNmea = message.split(",");
-
-					if (SateNmea[0].equals("$GPGGA")) {
-						if (!SateNmea[7].toString().trim().equals("")) {
-							if (SateNmea[7].indexOf(".") == -1) {
-								satellite = Integer.parseInt(SateNmea[7]);
-							} else {
-
-								satellite = Integer.parseInt(SateNmea[7].substring(0, SateNmea[7].indexOf(".")));
-
-							}
-						}
-					}
-				} catch (Exception e) {
-					satellite = 0;
-				}
-
+				m_nmea_listener.onNmeaReceived(timestamp, message);
 			}
 		};
 		LocationService.addNmeaListener(NmeaListener);
@@ -157,6 +141,14 @@
 		return ProviderType;
 	}
 
+	/**
+	 * Returns the horizontal dilution of precision from the latest GGA sentence; lower is better.
+	 * It is NaN when no value is available, so test for that with Double.isNaN.
+	 */
+	public double getHdop() {
+		return hdop;
+	}
+
 	public int getSatellite() {
 		return satellite;
 	}
@@ -174,7 +166,10 @@
 	}
 
 	/**
-	 * Same GGA parsing as the listener in OpenGps, for the older GpsStatus.NmeaListener interface.
+	 * Parses GGA sentences, both for the listener in OpenGps and for the older
+	 * GpsStatus.NmeaListener interface. Field 7 is the number of satellites in use. "08" parses to
+	 * 8, and "8.0" is cut at the dot to give 8. An empty field keeps the previous count, and any
+	 * parse or index error sets it to 0. Field 8 is the horizontal dilution of precision.
 	 */
 	GpsStatus.NmeaListener m_nmea_listener = new GpsStatus.NmeaListener() {
 		@Override
@@ -182,6 +177,13 @@
 			try {
 				String[] SateNmea = nmea.split(",");
 				if (SateNmea[0].equals("$GPGGA")) {
+					// An empty, missing or unreadable field 8 makes hdop NaN. It is caught here so
+					// that it doesn't reset the satellite count.
+					try {
+						hdop = Double.parseDouble(SateNmea[8]);
+					} catch (Exception e) {
+						hdop = Double.NaN;
+					}
 					if (!SateNmea[7].toString().trim().equals("")) {
 						if (SateNmea[7].indexOf(".") == -1) {
 							satellite = Integer.parseInt(SateNmea[7]);
